A topic event that reports a server response takes its action, tag, code and message in one init call, but the success flag needs a separate setSuccess call. Forget that call and listeners that check isSuccess() see false. Reporting success together with the code and message should take a single call.

Today the init overload that takes code and msg sets action, fromTag, code and msg. It leaves isSuccess alone, and the field comment says plainly that no init overload sets it and only setSuccess changes it. Listeners gate on that flag. The discover screen, for instance, acts only when 1 == event.getAction() && event.isSuccess(). A job that calls init(1, "discover", "0", "ok") without also calling setSuccess(true) delivers an event whose isSuccess() is false, and the listener ignores a response that actually succeeded. One job that builds these events today calls setSuccess as a separate step next to init, which shows the pairing is expected but easy to drop.

I want an init overload that takes the success flag together with code and msg. Then a job states the whole outcome of a response in one call. Changing the existing four-argument init to set isSuccess would not work. It has no flag to set it from, and silently forcing true or false would alter events built today. A new overload with the signature (int, String, boolean, String, String) has five parameters, so it cannot clash with the existing overloads. The four-argument (int, String, int, boolean) form stays distinct, and every current call resolves exactly as before.

With the new call, init(1, "discover", true, "0", "ok") leaves action 1, fromTag "discover", code "0", msg "ok" and isSuccess true, so the listener's check passes. init(1, "discover", false, "500", "error") sets isSuccess to false explicitly, even on a reused event that earlier held true. Like the other code/msg overload, it leaves position and isPraise as they were.

Two comments become false and need mending. The isSuccess field comment must mention the new overload, and the class header must count five init overloads rather than four. A test should check that the new overload sets all five values and overwrites a previously set true with false. It should also check that the old four-argument init still leaves isSuccess untouched.

@@ -2,7 +2,7 @@
  * Mutable event reporting a topic-related operation. It holds an action code and a source tag, and
  * can also hold a topic list, a raw BaseGson result with its result code, and one comment's info.
  * Other fields hold a list position and a praise flag, a success flag with a server code and
- * message, a createMin value and a topic id. The four init overloads each set action and fromTag
+ * message, a createMin value and a topic id. The five init overloads each set action and fromTag
  * together with the extra fields a given case needs. Every other field keeps its earlier value or
  * its Java default, so callers fill the remaining payload through setters.
  */
@@ -36,7 +36,7 @@
     private boolean isPraise;
 
     /**
-     * Starts false, and no init overload sets it; only setSuccess changes it.
+     * Starts false; set through setSuccess or the init overload that takes a success flag.
      */
     private boolean isSuccess;
 
@@ -59,6 +59,19 @@
     }
 
     /**
+     * Sets action, fromTag, isSuccess, code and msg in one call, so a job reporting a server
+     * response does not need a separate setSuccess call; position and isPraise are left as they
+     * were.
+     */
+    public void init(int action, String fromTag, boolean isSuccess, String code, String msg) {
+        this.fromTag = fromTag;
+        this.action = action;
+        this.isSuccess = isSuccess;
+        this.code = code;
+        this.msg = msg;
+    }
+
+    /**
      * Sets only action and fromTag; code, msg, position and isPraise keep their earlier values or
      * defaults.
      */
